The room picker always lists the rooms of the home in the same order and forgets what the user picked before. Someone who puts several devices or panels into the same room has to find that room in the full list every time. The rooms picked most recently should come first, latest pick on top, up to three of them, with the other rooms below in their usual order. Each home needs its own recent rooms, and they should survive an app restart. The result a caller receives must not change, and a home without earlier picks looks as it does today.

Today showInitData clears homeRooms, adds whatever HomeDbUtils.getFloorRoomData returns for home.homeId and notifies the adapter, so the order on screen is simply the order of that call. When a room is tapped, onItemMenuClick puts roomId under "result", sets RESULT_OK and finishes. Nothing about the choice stays behind, so the next time the screen opens it has no way to know which room is the likely one. DeviceAddActivity and PanelAddActivity both start this screen, and adding things one after another to a single room is probably a common way to use them.

The need can be met entirely inside this activity, because it both sees the tap and decides the order of the list. The alternative would be for each caller to pass in the last room as an extra. Then both callers would have to remember it themselves, and a room picked for a device would not help when a panel is added next. Recording the pick here serves both callers without touching either of them, and the intent they get back keeps the same key, value and result code.

For storage I use a separate SharedPreferences file with the home id as the key and up to three room ids as one text value. The key per home matters because rooms belong to a home, and a pick in one home should not push out the picks of another. I join the ids with a line break, since an id is very unlikely to contain one, and I keep them in order because a string set would lose it. The ids are compared as text on both sides, so the code does not depend on the exact type of roomId. SPUtils already holds the saved home, but I would rather not assume how it writes values, and the platform class is enough here.

The ordering is a stable sort of homeRooms. A recent room gets its position in the saved ids as the sort key, and every other room gets the number of saved ids, which places it after all recent ones. Because the sort is stable, those other rooms stay in the order in which they arrive. It has to run after addAll and before notifyDataSetChanged, and it sorts the same list object that the adapter was given, so nothing has to be rebound.

Take a home whose rooms arrive as 11, 12, 13, 14, where the user picks 13 and later 12. With the present code the next opening shows 11, 12, 13, 14 again. With the new code the saved ids are 12 and 13, the sort keys for the four rooms are 2, 0, 1 and 2, and the list reads 12, 13, 11, 14. If the user then picks 14 and after that 11, the saved ids become 11, 14, 12, and 13 falls back among the ordinary rooms. In a home with no saved ids every key is 0, so the order does not change.

Picking a room that is already recent must move it to the front and not store it twice, which is why the new id goes first and duplicates are dropped before the list is cut to three. A room that is deleted later leaves an id that matches nothing. That is harmless for the sort, although it occupies one of the three slots until newer picks push it out. It still has to be checked that RoomManageAdapter draws each row on its own, because a floor caption derived from the previous row would look odd once rooms from different floors are mixed.

A test should pin down the order after two different picks, the repeated pick of one room, the fourth distinct pick dropping the oldest, and two homes that do not affect each other. It should also confirm that the picked id still arrives under "result" with RESULT_OK, and that a home without picks keeps the order it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of the saved home and returns the id of the room the user taps. setLayout reads
  * the home from SPUtils under "home_info" and binds the room adapter. showInitData then fills
- * homeRooms through HomeDbUtils for that home's id. A tap in the list ends the activity with
- * RESULT_OK and the room id under "result".
+ * homeRooms through HomeDbUtils for that home's id and moves the rooms picked most recently in that
+ * home to the top. A tap in the list remembers the room as the latest pick and ends the activity
+ * with RESULT_OK and the room id under "result".
  */
 package com.ixrario.smart.dev.ui
 
@@ -28,6 +29,14 @@
     private lateinit var home: HomeBean
     private lateinit var roomManageAdapter: RoomManageAdapter
     private val homeRooms = ArrayList<FloorRoom>()
+    // Holds the ids of the latest picks, newest first, with the home id as the key.
+    private val recentRooms by lazy { getSharedPreferences(RECENT_ROOMS_FILE, MODE_PRIVATE) }
+
+    companion object {
+        private const val RECENT_ROOMS_FILE = "select_room_recent"
+        private const val RECENT_ROOMS_MAX = 3
+        private const val ID_SEPARATOR = "\n"
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_room_manage)
@@ -45,6 +54,7 @@
         // adapter shares.
         homeRooms.clear()
         homeRooms.addAll(HomeDbUtils.getFloorRoomData(roomEntityDao,home.homeId))
+        sortRecentFirst()
         roomManageAdapter.notifyDataSetChanged()
         // The loading view gets state 2 when the home has no rooms and state 3 otherwise.
         findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (homeRooms.isEmpty()) 2 else 3)
@@ -59,8 +69,33 @@
                 // the one used.
                 intent.putExtra("result", value.roomId as Serializable?)
                 setResult(Activity.RESULT_OK, intent)
+                rememberRoom(value)
                 finish()
             }
         })
     }
+
+    private fun sortRecentFirst() {
+        val recentIds = readRecentIds()
+        // The sort is stable, so the rooms that are not recent keep the order they were loaded in.
+        homeRooms.sortBy { room ->
+            val index = recentIds.indexOf("${room.roomId}")
+            if (index >= 0) index else recentIds.size
+        }
+    }
+
+    private fun rememberRoom(room: FloorRoom) {
+        // The new pick goes first, so distinct drops an older entry of the same room.
+        val recentIds = (listOf("${room.roomId}") + readRecentIds())
+            .distinct()
+            .take(RECENT_ROOMS_MAX)
+        recentRooms.edit()
+            .putString("${home.homeId}", recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentIds(): List<String> {
+        val saved = recentRooms.getString("${home.homeId}", null) ?: return emptyList()
+        return saved.split(ID_SEPARATOR)
+    }
 }
